When a job test fails inside the shared test support, the failure says almost nothing. A wait that times out reports only "condition not reached". A missing button reports only its text. A wrong activity reports only what was started. An empty sign-in log ends in an index error. A failed server start carries no message. Whoever reads the failure has to rerun the test under a debugger to learn what was awaited, what the screen showed or what the app logged. Each of these failures should explain itself, without changing what passing tests do.

The helpers here are what almost every job test runs through: signing in, waiting on the main looper, following started activities, clicking views by their text. So when something goes wrong in the app, the test usually fails inside one of these helpers, not in the test body. That makes their failure messages the first and often the only clue, and right now most of them are bare.

The worst case is `waitFor`. It spins the main looper in 100 ms steps for up to 30 seconds and then throws `new AssertionError("condition not reached")`. Its callers wait on very different things: the sent-to text in `logIn`, a non-empty access token in `signInSeededProvider`, the schedule flag and the emotions model in other tests. A timeout message that does not say which wait expired, or what the app was doing, sends the reader back to a debugger. I want a variant that takes a description, and I want the timeout to report the elapsed time, the number of looper rounds and the last lines that `ShadowLog` caught. The app logs through `android.util.Log`, and Robolectric captures those lines, so they are the cheapest record of what happened while the test waited.

There are two ways to take the description: a plain string, or a supplier asked only on timeout. I go with `Supplier<String>`. The most useful part of the message is often the state at the moment of failure. In `logIn` that is what `otpsend_phone_tv` actually shows, and a string built before the loop would freeze the empty initial value. A supplier also costs nothing on the happy path. The one-argument `waitFor(BooleanSupplier)` stays with the same signature and delegates with a supplier that returns null. Existing callers such as `waitFor(() -> TestSupport.prefs().getEnableSchedule())` therefore compile as before. On timeout they get "condition not reached" as today, now followed by the timing and log details. The two overloads differ in how many arguments they take, so passing lambdas is never ambiguous.

For example, suppose the phone-auth stand-in never answers in `logIn` with number 5550100. Today the error reads just "condition not reached". Under the new lines it reads "condition not reached: code sent to 5550100, screen shows "" (after 30004 ms, N looper rounds)", followed by a "last log lines:" block, where the milliseconds and round count are whatever that run produced. The log block is capped at a fixed number of lines so a chatty app cannot flood the report. When nothing was logged it says "no log lines", so an empty log is still clear. Any throwable attached to a log item is printed beside its message, because an exception logged and swallowed by the app is a common reason a wait never ends.

`signInSeededProvider` gets a description too: an access token after signing in the seeded number. Many tests start with that call, so a broken sign-in should say so directly.

`sentCode` reads the last entry in `ShadowLog.getLogsForTag("FirebaseAuthStub")` with `logs.get(logs.size() - 1)`. If the stand-in never logged a code, that throws an index-out-of-bounds exception, which looks like a bug in the helper, not in the app. I check for an empty list first and throw an assertion that names the tag and appends the recent log. I also accept null here, since some Robolectric versions return null for a tag never seen, which is probably the case for the version in use but has to be checked. The happy path is unchanged: the code is still the text after the last space of the last message.

`next` asserts with "no activity started" and, on a mismatch, throws "started " plus the class name. Neither says which activity was expected or from where. The new messages name the starting activity and the expected type, and the mismatch message still begins with "started " followed by the actual class name. One real hole is an intent with no component, such as an implicit share or browser intent. Today `intent.getComponent().getClassName()` throws a NullPointerException there. I turn that into an assertion that prints the intent. Only the failure path changes: a matching intent still goes through `Robolectric.buildActivity(type, intent).setup().get()` as before.

`click` fails with "no view shows " plus the text. When a label is renamed or a screen shows a different state, the reader needs to know what the window did show. So on failure I walk the decor view and collect every non-empty text on a TextView into a list. The message names the activity and the texts found. Take `TestSupport.click(sign, "Login")` on a screen whose button now says "Log in". Today the message is "no view shows Login". Under the new lines it reads "no view shows Login in" plus the activity's simple name, then "; texts shown: [" followed by every text found, including "Log in". The collection only runs on failure, so passing clicks cost the same as now. I throw an `AssertionError` directly instead of calling `assertNotNull`, which is the same exception type that `assertNotNull` throws. `withText` itself is untouched, because `DorviliaSessionsFragmentTest` calls it directly and expects null for a miss.

`backend()` wraps an `IOException` from `BackendServer.start(0)` in an `IllegalStateException` with no message. I add one that says the backend stand-in could not be started, keeping the cause. It is a small change, but it is the first thing every networked test touches.

Nothing here changes what a passing test sees. `logIn` waits on the same condition and `signInSeededProvider` waits for the same non-empty token. The loop keeps the same 30-second limit, 100 ms idle and 5 ms sleep. `shown`, `prefs`, `forgetPrefManager` and `withText` keep their behaviour. Every call I know of, from `ServiceRunner`'s `waitFor` to the `TestSupport.next` and `TestSupport.click` calls in the sign-in tests, compiles against the same signatures. The new imports are `java.util.ArrayList` for the collected texts and `java.util.function.Supplier` for the description. The cap on log lines sits beside the other static state as a private constant.

A few edge cases need care. `ShadowLog.LogItem` exposes `tag`, `msg` and `throwable` as fields, which is how `sentCode` already reads `msg`. A null message prints as "null", which is fine in a diagnostic. `subList` on a list shorter than the cap starts at index zero because of the `Math.max`. The description supplier runs after the deadline and could itself throw, but the descriptions I pass only read a view's text or a constant, so that is not a concern.

A test of the helpers themselves should pin down three things. First, `waitFor` on a condition that never holds throws an `AssertionError` whose message starts with "condition not reached" and contains the description. Second, `click` with an absent text lists a text that is present on the screen. Third, `sentCode` with no "FirebaseAuthStub" log throws an `AssertionError`, not an index exception. The sign-in tests with the correct and the wrong code should pass exactly as they do now, because their paths never reach the new failure branches.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pacifyr.backend.BackendServer;
 
@@ -33,6 +35,8 @@
 
     public static final String PROVIDER_NUMBER = "5550100";
     private static BackendServer backend;
+    /** How many of the last log lines a failure message carries. */
+    private static final int RECENT_LOG_LINES = 20;
 
     private TestSupport() {
     }
@@ -43,7 +47,7 @@
             try {
                 backend = BackendServer.start(0);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not start the backend stand-in", e);
             }
             System.setProperty("pacifyr.api.url", backend.baseUrl());
         }
@@ -52,12 +56,26 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (30 s at most). */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor(() -> null, done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; {@code what} describes what is awaited and is asked only
+     * on timeout, so it can report the state then. The error also gives the wait and the last log lines.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                String about = what.get();
+                throw new AssertionError("condition not reached" + (about == null ? "" : ": " + about)
+                        + " (after " + (System.currentTimeMillis() - start) + " ms, "
+                        + rounds + " looper rounds)" + recentLog(RECENT_LOG_LINES));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -66,12 +84,32 @@
         }
     }
 
+    /** The last {@code count} lines ShadowLog caught, one per line, for failure messages. */
+    private static String recentLog(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs == null || logs.isEmpty()) {
+            return "\nno log lines";
+        }
+        StringBuilder text = new StringBuilder("\nlast log lines:");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - count), logs.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     /** The activity that {@code from} started last, created, started and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        String expected = " (expected " + type.getSimpleName() + " from " + from.getClass().getSimpleName() + ")";
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started" + expected, intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started an intent without a component: " + intent + expected);
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + intent.getComponent().getClassName() + expected);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -79,6 +117,10 @@
     /** The sign-in code the phone-auth stand-in last wrote to the log. */
     public static String sentCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuthStub");
+        if (logs == null || logs.isEmpty()) {
+            throw new AssertionError("no sign-in code logged under FirebaseAuthStub"
+                    + recentLog(RECENT_LOG_LINES));
+        }
         String last = logs.get(logs.size() - 1).msg;
         return last.substring(last.lastIndexOf(' ') + 1);
     }
@@ -89,7 +131,8 @@
         ((EditText) login.findViewById(R.id.phone_cedit)).setText(number);
         login.findViewById(R.id.send_code_rlay).performClick();
         TextView sentTo = login.findViewById(R.id.otpsend_phone_tv);
-        waitFor(() -> sentTo.getText().toString().endsWith(number));
+        waitFor(() -> "code sent to " + number + ", screen shows \"" + sentTo.getText() + "\"",
+                () -> sentTo.getText().toString().endsWith(number));
         ((Pinview) login.findViewById(R.id.pinview)).setValue(code == null ? sentCode() : code);
         login.findViewById(R.id.login_rlay).performClick();
     }
@@ -98,7 +141,8 @@
     public static void signInSeededProvider() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, 0, PROVIDER_NUMBER, null);
-        waitFor(() -> !prefs().getAccessToken().isEmpty());
+        waitFor(() -> "an access token after signing in " + PROVIDER_NUMBER,
+                () -> !prefs().getAccessToken().isEmpty());
     }
 
     /** Drops PrefManager's singleton, which would hold the previous test's application. */
@@ -132,10 +176,31 @@
         return null;
     }
 
-    /** Clicks the view showing {@code text} in the activity's window. */
+    /** Every non-empty text shown by a TextView under {@code root}, in layout order. */
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                out.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Clicks the view showing {@code text} in the activity's window; on failure lists the texts shown. */
     public static void click(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        View root = activity.getWindow().getDecorView();
+        View view = withText(root, text);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("no view shows " + text + " in "
+                    + activity.getClass().getSimpleName() + "; texts shown: " + texts);
+        }
         view.performClick();
     }
 
